Sending a command to the tuner host from RadioApi relies on bare numbers. Nine methods each fill in a WM_MESSAGE_TUNER message by hand, with a literal such as 5 or 12 as the sub-command, and only a comment above one of them says what the numbers mean. Each also takes a message from the pool before checking whether there is a manager to post it.

Give the sub-commands readable names in one place and have the tuner messages built and posted in one place, so new commands are hard to get wrong. Public methods and what the host receives must stay the same.

The tuner side of this class is a small protocol. Every message has what set to WM_MESSAGE_TUNER, arg1 picks the sub-command, arg2 sometimes carries a number, and obj sometimes carries a formatted payload. Nine public methods speak it: two for user commands, two for info strings, one for radio control, two for action IDs, one for the radio type and one that opens the UI. The protocol itself is fine; the way it is written down is the trouble.

Today each method obtains a Message, sets what, sets arg1 to a literal, perhaps sets arg2 and obj, tests serviceManager for null and calls PostMessage. The nine bodies differ only in the literal, the arg2 value and the payload. Someone reading SendRegisterActionToHost sees arg1 = 3 and has to scroll to the comment above RemoveUsrCommand to learn the numbering. That comment is also the only place where a newcomer could check which numbers are taken.

The numbering makes this riskier than ordinary repetition. The values in use are 1, 3, 4, 5, 6, 8, 9, 10 and 12, with gaps, and the methods do not appear in numeric order. Adding a tenth command means copying a body and changing one digit. If the digit is left as it was, the code still compiles, and the host takes the message for a different command. Nothing on this side would show the mistake.

There is a second, smaller awkwardness in the order of work. Every one of these bodies calls Message.obtain() first and looks at serviceManager last. When there is no manager, the message has already been taken from the platform's pool, is filled in, and is then simply let go without being recycled. It is harmless in small amounts, but it is work with no purpose, repeated in nine places.

I want to name the nine sub-commands as private constants at the top of the class and put the building and posting into one private method, postTunerMessage, which takes the sub-command, the arg2 value and the payload. Each public method then becomes a single call that reads as a statement of what it sends. The constants sit in numeric order, so the used numbers and the gaps are visible at a glance.

I considered an enum for the sub-commands, since it would stop a stray int from being passed in. But the value that matters is the number the host expects, so every use would need a conversion back to int, and the helper is private with nine callers in the same class. Plain int constants are enough. I also keep them private: no caller needs to know the numbers, and the public methods already are the vocabulary offered to the application.

Another option is to name the numbers and leave the bodies alone. That cures the readability problem but keeps nine copies of the null test and the late check, and a tenth command would still begin with a copied body. Overloads of the helper for the cases without a payload are possible too, but only SendRadioType and OpenRadioUI lack one, so passing null there is clearer than three near-identical signatures.

Those two cases need a moment's care, because they leave some fields untouched today. SendRadioType never sets obj, and OpenRadioUI sets neither arg2 nor obj. A message from Message.obtain() comes with its fields cleared, so the untouched values are 0 and null. Passing 0 and null through the helper writes exactly what is already there. The same holds for arg2 in the methods that carry only a payload: they get an explicit 0 where they now get the default.

The radio control method is the one place where a conversion happens. Its radioType is a byte, and assigning it to arg2 widens it with sign extension. Passing it as an int parameter widens it in the same way. For sendRadioControl((byte) 0x80, 8750) with a manager present, the present code posts arg1 = 1, arg2 = -128 and the formatted 8750 in obj. Afterwards the helper receives 1, -128 and that same formatted object, and posts an identical message. The comment about the widening stays beside the call, since it is still true and still surprising.

Take OpenRadioUI as the other example. With a manager, both forms post what = WM_MESSAGE_TUNER, arg1 = 12, arg2 = 0 and obj = null. Without one, the present code obtains a message, sets what and arg1, and then drops it. The new code returns from the helper before anything is obtained. The caller sees the same thing in both cases, a silent return, and I have no wish to turn that into an exception here.

The payload still has to be formatted by the public methods rather than inside the helper. FormatRemoteObj is called with a String array, an int array and an int, so it is probably overloaded, and handing it a bare Object could select something else or fail to compile. Leaving each call where its static type is known avoids the question. It also means that formatting still runs when there is no manager, as it does now, so any exception it might raise for a bad argument surfaces under the same conditions as before.

Two pieces of prose have to move along with the code. The comment above RemoveUsrCommand lists the numbers by hand and would become a second source of truth, so its useful part, the warning that the host must use the same numbers, belongs with the constants. The description at the head of the file says that most outgoing methods build the message and drop it when there is no manager. It should now say that the shared method does this, and that nothing is built in that case.

For the host nothing may differ, so the numbers are fixed points. I am copying each one from the method that uses it: 5 for removing user commands and 4 for adding them, 3 for registering actions and 6 for unregistering them, 8 for tuner info and 9 for the media info strings. The neighbouring pairs are the easiest to swap by accident, and a swap would be exactly the silent kind of fault this work is meant to prevent.

A test should therefore pin the wire values, not the constant names. With a manager that records what it is given, each of the nine methods should produce one message with the literal arg1 it has today, the expected arg2, and an obj that is null only for the radio type and open UI commands. The byte case with -128 deserves its own assertion. A second test should call all nine without a manager and check that they return quietly. Since the manager is a private field created inside the class, such a test probably needs a replacement for it at class level.

@@ -3,8 +3,9 @@
  * run before the other methods. It creates the settings helper, a MainServiceManager (only for
  * AppRadio), a general-service helper registered with generalResponse, and a LocalRadioEngine,
  * whose construction can fail with UnsatisfiedLinkError. Close drops these so Open can run again.
- * Most outgoing methods build a WM_MESSAGE_TUNER message whose arg1 picks the sub-command, then
- * post it through the manager, dropping it when no manager exists. Incoming general commands and
+ * Most outgoing methods go through postTunerMessage, which builds a WM_MESSAGE_TUNER message with
+ * one of the TUNER_CMD values in arg1 and posts it through the manager. Without a manager nothing
+ * is built and the command is dropped. Incoming general commands and
  * media-service disconnects go to RadioCallback, and command results go to the optional
  * AppCmdCallBack.
  */
@@ -37,6 +38,20 @@
 		void OniKallVRHandler(Message msg);
 		void OnDisconnectMediaService();
 	}
+	
+	/**
+	 * Tuner sub-commands, carried in arg1 of the WM_MESSAGE_TUNER messages built here. The host
+	 * must use the same numbers, so never change a value on this side alone.
+	 */
+	private static final int TUNER_CMD_RADIO_CONTROL = 1;
+	private static final int TUNER_CMD_REGISTER_ACTION = 3;
+	private static final int TUNER_CMD_ADD_USR_COMMAND = 4;
+	private static final int TUNER_CMD_REMOVE_USR_COMMAND = 5;
+	private static final int TUNER_CMD_UNREGISTER_ACTION = 6;
+	private static final int TUNER_CMD_TUNER_INFO = 8;
+	private static final int TUNER_CMD_MEDIA_INFO = 9;
+	private static final int TUNER_CMD_RADIO_TYPE = 10;
+	private static final int TUNER_CMD_OPEN_UI = 12;
 	
 	private MainServiceManager serviceManager = null;
 	private Context context = null;
@@ -186,67 +201,31 @@
 		return engine;
 	}
 	
-	/**
-	 * arg1 selects the tuner sub-command across this class: 5 removes user commands, 4 adds them,
-	 * 9 and 8 carry info strings, 1 is radio control, 3 and 6 register and unregister action IDs,
-	 * 10 sets radio type and 12 opens the UI. The host must use the same numbers.
-	 */
 	public void RemoveUsrCommand(String[] usr_cmdList)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 5;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);
-		}
+		postTunerMessage(TUNER_CMD_REMOVE_USR_COMMAND, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList));
 	}
 	
 	public void addUsrCommand(String[] usr_cmdList)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 4;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);
-		}
+		postTunerMessage(TUNER_CMD_ADD_USR_COMMAND, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList));
 	}
 	
 	public void SendGraceNoteMediaInfoToHost(String[] usr_cmdList)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 9;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);
-		}
+		postTunerMessage(TUNER_CMD_MEDIA_INFO, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList));
 	}
 	
 	public void SendTunerInfoToHost(String[] usr_cmdList)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 8;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);
-		}
+		postTunerMessage(TUNER_CMD_TUNER_INFO, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(usr_cmdList));
 	}
 	
 	public void sendRadioControl(byte radioType, int frequency)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 1;
 		// The byte is widened to int with sign extension, so (byte) 0x80 arrives as arg2 = -128.
 		// The frequency travels boxed inside obj.
-		msg.arg2 = radioType;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(frequency);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);
-		}
+		postTunerMessage(TUNER_CMD_RADIO_CONTROL, radioType, RemoteObjectForamt.RemoteObj.FormatRemoteObj(frequency));
 	}
 	
 	public void SendMediaInfoToHost(RemoteMessage mediaInfo)
@@ -266,34 +245,16 @@
 
 	public void SendRegisterActionToHost(int[] registerActionIDs)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 3;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(registerActionIDs);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);	
-		}
+		postTunerMessage(TUNER_CMD_REGISTER_ACTION, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(registerActionIDs));
 	}
 	public void SendUnRegisterActionToHost(int[] unregisterActionIDs)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 6;
-		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(unregisterActionIDs);
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);	
-		}
+		postTunerMessage(TUNER_CMD_UNREGISTER_ACTION, 0, RemoteObjectForamt.RemoteObj.FormatRemoteObj(unregisterActionIDs));
 	}
 	
 	public void SendRadioType(int radiotype)
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 10;
-		msg.arg2 = radiotype;
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);	
-		}
+		postTunerMessage(TUNER_CMD_RADIO_TYPE, radiotype, null);
 	}
 	
 	public AppServiceApi.GeneralService GetGeneralService()
@@ -337,12 +298,7 @@
 	
 	public void OpenRadioUI()
 	{
-		Message msg = Message.obtain();
-		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
-		msg.arg1 = 12;
-		if(serviceManager != null){
-			serviceManager.PostMessage(msg);	
-		}
+		postTunerMessage(TUNER_CMD_OPEN_UI, 0, null);
 	}
 	
 	public void sendiKallVRRequset(int currentScene){
@@ -426,4 +382,22 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Builds one tuner message and posts it to the host. subCommand is one of the TUNER_CMD values.
+	 * Commands without a number pass 0 as arg2, and commands without a payload pass null as obj.
+	 * Without a manager the command is dropped before a message is obtained.
+	 */
+	private void postTunerMessage(int subCommand, int arg2, Object obj)
+	{
+		if(serviceManager == null){
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = RemoteMsgDefine.WM_MESSAGE_TUNER;
+		msg.arg1 = subCommand;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		serviceManager.PostMessage(msg);
+	}
 }
